The local lookup tests spell out the same steps again and again. They scan the known barcode and then wait for its name. They scan an input and then wait for a toast. They scan an unknown barcode and wait for the not-found message. They check the VIP row and the retail price size as separate pairs. They scan the known barcode again to check the style. Each copy carries literal barcodes and waits that can drift apart, and intent gets lost in the noise. Please fold these repeated steps into shared steps. Every check must stay as strong as it is now. Wherever the VIP row's visibility is checked, the matching retail price size should be checked too.

The tests in this class all follow one rhythm: start the activity, feed something through scan(), then poll with waitFor() until the screen or a toast shows that the work is done. Because lookups complete later, nearly every scan is followed by a waitFor() whose condition says what "done" means for that input. The trouble is that these pairs are written out by hand every time. The known barcode "1234567890123" appears as a string literal in all seven tests, usually followed by waitFor(() -> text(R.id.name1_tv).equals(GOODS1)). A typo in one copy of that barcode would turn a lookup test into a not-found test that simply times out, and nothing ties the literal to GOODS1 except a comment.

There are three other recurring shapes. Toast waits come as scan(x) followed by waitFor(() -> ShadowToast.showedToast("...")). That pair appears for "Configuration updated." twice, and once each for "Style updated." and "Reset data.". The not-found check is longer still: activity.getString(R.string.barcode_not_found, barcode) has to repeat the barcode that was just scanned. The two copies of it currently write "5555555555555" and "1234567890123" twice each, once for the scan and once inside the message.

The style test has its own triple. It scans the known barcode, waits for the retail price text to become a given string, and then calls assertStyled. This happens three times, with only the expected price text and the styled flag changing.

The fourth shape is the most interesting because it carries real meaning. The class header says the retail price's text size depends on whether the VIP row shows. The first test asserts VIP VISIBLE and retail size sp(40) together. The second test twice asserts VIP GONE and retail size sp(56) together. But after scanning the known goods in the middle of the second test, it only asserts that the VIP row is VISIBLE and never checks that the retail price shrank back to 40sp. That gap is exactly the kind of thing that appears when a rule is spread over hand-written pairs. The rule "visibility and size move together" is stated once in a comment and then re-implemented piecemeal.

So I want four small helpers next to the existing assertStyled, assertShown, view, prefs and sp, in the same package-private style. lookUp(barcode, name1) scans and waits for name1. scanForToast(input, toast) scans and waits for that toast. scanNotFound(barcode) builds the not-found message from the same barcode it scans. assertVipRow(shown) asserts the VIP row's visibility and the matching retail size in one go. I also want a step that looks up the known barcode, waits for a given price text and then calls assertStyled. I'll call it assertStyledLookup(price, styled). A BARCODE1 constant sits beside GOODS1 so that the barcode and its name are declared together. Every helper parameter is effectively final, so the lambdas can capture it just as they capture the literals today.

I considered a single lookUpGoods1() with no parameters instead of lookUp(barcode, name1). The second test, though, also waits for "No VIP" under "2000000000001" and for "Test Goods 2 Name 1" under "99999999". A parameterised helper covers all of those with one definition and reads just as clearly as lookUp(BARCODE1, GOODS1). I also considered having scanForToast return nothing and leaving the not-found message inline. But the whole point of scanNotFound is that the barcode in the message cannot differ from the barcode scanned, so it deserves its own name.

There is one behavioural subtlety in scanNotFound. The original code calls activity.getString inside the lambda, on every poll. The helper calls it once, before the scan, and passes the resulting string to scanForToast. The string resource and its argument don't change between polls, so the value compared is identical. For "5555555555555" both versions compare ShadowToast.showedToast against getString(R.string.barcode_not_found, "5555555555555"), and for the reset test both compare against the same message for "1234567890123".

The timing test needs care. It records scanned = System.currentTimeMillis() before the first scan and later asserts that at least 1000 ms have passed once name1 is empty. Replacing scan(...) plus waitFor(...GOODS1) with lookUp(BARCODE1, GOODS1) keeps the timestamp before the scan and the GOODS1 wait before the emptiness wait. The measured interval therefore still starts before the scan. For the display stay of -1, shown is still taken after the lookup has displayed GOODS1, so the 1.5 s hold is measured from the same moment as before.

In the empty-input test, the comment "runs after the empty input's work" belongs to the second scan. I keep it attached to lookUp(BARCODE1, GOODS1) on that same line, because the helper still scans immediately after scan(""). In the configuration test, the trailing comment "A configuration is no barcode to look up." stays directly after the lookup, as now.

Now for what the sharpened check does on concrete inputs. In the second test, goods "2000000000001" has vipPrice 0.0, so the VIP row is GONE and the retail price is sp(56). The present lines assert exactly GONE and sp(56), and assertVipRow(false) asserts the same pair. After lookUp(BARCODE1, GOODS1), the present lines assert only VISIBLE. With assertVipRow(true) the test also demands sp(40), the same value the first test already expects for that goods with VIP shown. If the size change were ever one-directional, the new check would catch it. That is a stricter test, not a looser one. After the configuration barcode turns VIP and stock off, "99999999" yields assertVipRow(false), again GONE and sp(56), and the separate stock GONE assertion remains.

The style test keeps every check it has. The prefs("style") comparison after "Style updated." stays inline, because it is specific to that one input. Each of the three assertStyledLookup calls waits for its exact price text, "Now 123.12 EUR" twice and "Price: 123.12" once, and then checks colour and name size through the existing assertStyled. The restore step still waits for prefs("style") to equal "{}" before the next lookup, because that wait is not a toast and belongs only to this test. I keep the comment that explains price_left and price_right next to the first styled lookup, since it still describes what is being waited for.

Comments that would become false need attention. The first test's comment about 40sp versus 56sp still describes what assertVipRow(true) checks, so it stays. I give assertVipRow its own short comment that states the size rule, as assertStyled has one for its colours. The literal "Barcode: 1234567890123" in the first test's display assertion stays literal. It checks the rendered text, and spelling it out keeps that expectation independent of the constant.

Nothing outside the class should depend on these members. The new helpers and BARCODE1 are package-private additions like the existing view and prefs. GOODS1 keeps its name and value, and the test method names are unchanged, so any runner configuration that selects them still works. The other test classes built on AppTestBase are probably untouched by this, since the helpers live here rather than in the base class.

What the tests pin down after this is the same set of facts as before. A known barcode shows its goods, and an unknown one toasts the not-found message. The VIP row and the retail size track each other in every place the row is checked. The display clears after its stay, or stays when the stay is -1. Configuration and style barcodes are stored, checked in key order, and applied at once and on the next start, restore_style empties the style, the reset code empties the goods table, and empty input stores nothing. Each of these now reads as one line per step, and the one step that was checked by halves now checks both halves.

@@ -36,6 +36,9 @@
      */
     static final String GOODS1 = "Test Goods 1 Name 1";
 
+    /** The barcode of the goods whose name1 is GOODS1. */
+    static final String BARCODE1 = "1234567890123";
+
     /** The live style is a static that outlives a test. */
     @Before
     @After
@@ -48,19 +51,16 @@
     @Test
     public void knownBarcodeShowsItsGoodsUnknownToastsNotFound() {
         start();
-        scan("1234567890123");
-        waitFor(() -> text(R.id.name1_tv).equals(GOODS1));
+        lookUp(BARCODE1, GOODS1);
         assertEquals("Barcode: 1234567890123", text(R.id.barcode_tv));
         assertEquals("Test Goods 1 Name 2", text(R.id.name2_tv));
         assertEquals("Price: 123.12", text(R.id.retail_price_tv));
         assertEquals("VIP: 99.99", text(R.id.vip_price_tv));
         // With the VIP price shown the retail price is 40sp. With it hidden it grows to 56sp, as
         // the next test checks.
-        assertShown(R.id.vip_price_tv, View.VISIBLE);
-        assertEquals(sp(40), view(R.id.retail_price_tv).getTextSize(), 0.01);
-
-        scan("5555555555555");
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.barcode_not_found, "5555555555555")));
+        assertVipRow(true);
+
+        scanNotFound("5555555555555");
     }
 
     @Test
@@ -75,24 +75,18 @@
         goods.vipPrice = 0.0;
         goods.stockQry = 7.0;
         activity.importState.insert(goods);
-        scan("2000000000001");
-        waitFor(() -> text(R.id.name1_tv).equals("No VIP"));
-        assertShown(R.id.vip_price_tv, View.GONE);
-        assertEquals(sp(56), view(R.id.retail_price_tv).getTextSize(), 0.01);
+        lookUp("2000000000001", "No VIP");
+        assertVipRow(false);
         assertEquals("Stock: 7.0", text(R.id.stock_tv));
         assertShown(R.id.stock_tv, View.VISIBLE);
 
-        scan("1234567890123");
-        waitFor(() -> text(R.id.name1_tv).equals(GOODS1));
-        assertShown(R.id.vip_price_tv, View.VISIBLE);
+        lookUp(BARCODE1, GOODS1);
+        assertVipRow(true);
         // The configuration barcode turns VIP and stock off. The next lookup then hides both rows,
         // and the retail price takes the larger size.
-        scan("{\"enable_vip_price\":false,\"enable_stock\":false}");
-        waitFor(() -> ShadowToast.showedToast("Configuration updated."));
-        scan("99999999");
-        waitFor(() -> text(R.id.name1_tv).equals("Test Goods 2 Name 1"));
-        assertShown(R.id.vip_price_tv, View.GONE);
-        assertEquals(sp(56), view(R.id.retail_price_tv).getTextSize(), 0.01);
+        scanForToast("{\"enable_vip_price\":false,\"enable_stock\":false}", "Configuration updated.");
+        lookUp("99999999", "Test Goods 2 Name 1");
+        assertVipRow(false);
         assertShown(R.id.stock_tv, View.GONE);
     }
 
@@ -103,15 +97,13 @@
         // after the scan. A stay of -1 keeps the result, checked here more than 1.5 s later.
         SettingsStore.setDisplayStay(1);
         long scanned = System.currentTimeMillis();
-        scan("1234567890123");
-        waitFor(() -> text(R.id.name1_tv).equals(GOODS1));
+        lookUp(BARCODE1, GOODS1);
         waitFor(() -> text(R.id.name1_tv).isEmpty());
         assertTrue(System.currentTimeMillis() - scanned >= 1000);
         assertEquals("", text(R.id.retail_price_tv) + text(R.id.barcode_tv) + activity.barcodeEt.getText());
 
         SettingsStore.setDisplayStay(-1);
-        scan("1234567890123");
-        waitFor(() -> text(R.id.name1_tv).equals(GOODS1));
+        lookUp(BARCODE1, GOODS1);
         long shown = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - shown > 1500);
         assertEquals(GOODS1, text(R.id.name1_tv));
@@ -122,8 +114,7 @@
         start();
         String config = "{\"server_host\":\"http://127.0.0.1:18080\",\"server_user\":\"admin\",\"server_password\":\"secret\","
                 + "\"shop_name\":\"Corner Shop\",\"enable_vip_price\":false,\"enable_stock\":false}";
-        scan(config);
-        waitFor(() -> ShadowToast.showedToast("Configuration updated."));
+        scanForToast(config, "Configuration updated.");
         // The stored map, printed in key order, holds every key as sent, with the flags kept as
         // booleans.
         assertEquals("{enable_stock=false, enable_vip_price=false, server_host=http://127.0.0.1:18080, "
@@ -132,8 +123,7 @@
         start();
         // A second start() reads shop_name back from the setup preferences into the header.
         assertEquals("Corner Shop", text(R.id.shop_name_tv));
-        scan("1234567890123");
-        waitFor(() -> text(R.id.name1_tv).equals(GOODS1));
+        lookUp(BARCODE1, GOODS1);
         // A configuration is no barcode to look up.
     }
 
@@ -142,27 +132,21 @@
         start();
         // name1_font_size is stored as the float 40.0. Unit 0 is TypedValue's pixel unit, so the
         // name becomes 40 raw pixels instead of the default 32sp.
-        scan("{\"price_font_color\":\"#00FF00\",\"price_left\":\"Now \",\"price_right\":\" EUR\",\"name1_font_size\":40,\"name1_font_size_unit\":0}");
-        waitFor(() -> ShadowToast.showedToast("Style updated."));
+        scanForToast("{\"price_font_color\":\"#00FF00\",\"price_left\":\"Now \",\"price_right\":\" EUR\",\"name1_font_size\":40,\"name1_font_size_unit\":0}",
+                "Style updated.");
         assertEquals("{name1_font_size=40.0, name1_font_size_unit=0, price_font_color=#00FF00, price_left=Now , price_right= EUR}", prefs("style"));
-        scan("1234567890123");
         // price_left and price_right surround the price, replacing the default Price: prefix.
-        waitFor(() -> text(R.id.retail_price_tv).equals("Now 123.12 EUR"));
-        assertStyled(true);
+        assertStyledLookup("Now 123.12 EUR", true);
 
         StyleHelper.style = new Style(); // as in a new process
         start();
-        scan("1234567890123");
-        waitFor(() -> text(R.id.retail_price_tv).equals("Now 123.12 EUR"));
-        assertStyled(true);
+        assertStyledLookup("Now 123.12 EUR", true);
 
         // restore_style removes every style key. Waiting for the empty map makes sure the reset is
         // done before the next scan.
         scan("{\"restore_style\":true}");
         waitFor(() -> prefs("style").equals("{}"));
-        scan("1234567890123");
-        waitFor(() -> text(R.id.retail_price_tv).equals("Price: 123.12"));
-        assertStyled(false);
+        assertStyledLookup("Price: 123.12", false);
     }
 
     @Test
@@ -170,21 +154,48 @@
         start();
         // This reset code empties the goods table, so a barcode that was known before now toasts
         // not found.
-        scan("000000000044440");
-        waitFor(() -> ShadowToast.showedToast("Reset data."));
-        scan("1234567890123");
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.barcode_not_found, "1234567890123")));
+        scanForToast("000000000044440", "Reset data.");
+        scanNotFound(BARCODE1);
     }
 
     @Test
     public void emptyInputChangesNothing() {
         start();
         scan("");
-        scan("1234567890123"); // runs after the empty input's work
-        waitFor(() -> text(R.id.name1_tv).equals(GOODS1));
+        lookUp(BARCODE1, GOODS1); // runs after the empty input's work
         // Both preference files are still empty, so the empty input stored neither configuration
         // nor style.
         assertEquals("{}{}", prefs("setup") + prefs("style"));
+    }
+
+    /** Scans a barcode and waits until its goods' name1 is displayed. */
+    void lookUp(String barcode, String name1) {
+        scan(barcode);
+        waitFor(() -> text(R.id.name1_tv).equals(name1));
+    }
+
+    /** Scans an input and waits until it has shown the given toast. */
+    void scanForToast(String input, String toast) {
+        scan(input);
+        waitFor(() -> ShadowToast.showedToast(toast));
+    }
+
+    /** Scans a barcode that is not in the goods table and waits for its not found toast. */
+    void scanNotFound(String barcode) {
+        scanForToast(barcode, activity.getString(R.string.barcode_not_found, barcode));
+    }
+
+    /** Looks up BARCODE1, waits for the given retail price text and checks the style on it. */
+    void assertStyledLookup(String price, boolean styled) {
+        scan(BARCODE1);
+        waitFor(() -> text(R.id.retail_price_tv).equals(price));
+        assertStyled(styled);
+    }
+
+    void assertVipRow(boolean shown) {
+        // The retail price is 40sp beside a shown VIP row and 56sp when the row is gone.
+        assertShown(R.id.vip_price_tv, shown ? View.VISIBLE : View.GONE);
+        assertEquals(sp(shown ? 40 : 56), view(R.id.retail_price_tv).getTextSize(), 0.01);
     }
 
     void assertStyled(boolean styled) {
